A cleanup task is built from a bare number and two plain objects, so nothing checks that the number suits the value. This is easiest to get wrong where one owner type serves several kinds: the back navigation controller, a transition and a context. A wrong number compiles and only fails at dispose, when the registration should be going away. Callers need a way to create tasks for those three owners in which the compiler checks the owner and value types and no number is written. Existing constructor calls must keep working exactly as they do now.

The constructor of CleanupTask accepts an int and two Objects and stores all three as they come. Nothing there relates the number to the types of the objects. The relation exists only in dispose, where each branch of the switch casts owner and, except for kind 3, value to the types it expects. Whoever writes a call has to know the numbering by heart or look it up, and the compiler can't help.

The numbering matters most where the owner does not settle the choice. A BackNavigationController goes with kind 1 when the value is a BackCallback and with kind 2 when it is a BackProgressCallback. A Transition is the owner for kinds 12, 13 and 14, whose values are another Transition, a TransitionAnimation and a ChildAnimation. A Context is the owner for kinds 15 and 16, with a ConfigurationCallback or a ResourceCallback. In each group the owner cast succeeds whichever sibling number is written, so only the value cast can expose the mistake.

Take a controller and a value that is a BackCallback but not a BackProgressCallback, passed with the number 2. The construction compiles and runs, and the fields hold 2, the controller and the callback. At dispose the branch for 2 casts the value to BackProgressCallback, which throws a ClassCastException before unregister is reached. The callback therefore stays registered, and the failure appears far from the line that chose the number.

With the new method for that pair, the caller writes forBackCallback with the controller and the callback. The task holds kind 1, the same controller and the same callback, and dispose casts to BackCallback and calls unregister. Handing that callback to forBackProgressCallback instead is rejected by the compiler, because the parameter is a BackProgressCallback. The mistake moves from teardown to the build, which is the whole point.

The transition group works the same way. Suppose a ChildAnimation is passed with 13 where 14 is meant. Under the present code the branch for 13 casts it to TransitionAnimation, and that fails unless the object happens to be both, which is improbable. With forChildAnimation the code is always 14, and the value parameter is declared as ChildAnimation, so there is no number left to confuse.

I considered overloads of a single name, letting the compiler pick the kind from the value type. That reads neatly, but it hides which registration is being undone, and it turns awkward if one value class ever fits two parameter types. BackCallback and BackProgressCallback are close enough in name that I would rather not depend on their being unrelated. Distinct method names keep the choice explicit and still let the types be checked.

Another option is to validate in the constructor and throw at once on a bad pair. That would bring the failure forward, but only to run time, and it would alter what existing calls do in the bad case. It would also repeat the type knowledge of the switch in a second list of instanceof tests. Static methods with declared parameter types get an earlier answer without touching the constructor at all.

Making the numbers public constants alone would help reading but not checking: a caller could still pair a well-named constant with the wrong object. I do want names inside the class, though, because the number now appears in two places, the method that fills it in and the case label that acts on it. Private constants tie those two together. They are compile-time int constants, so they are valid as case labels, and their values are the present 1, 2, 12, 13, 14, 15 and 16.

I limit the new methods to the three owners that serve more than one kind of value. For other kinds the owner type already points to one action, so a typed method there would mostly save a lookup. Kinds 0 and 10 are the one further overlap, and the comment on the kind field already says they do the same thing, so mixing them up has no effect. Keeping to the ambiguous groups gives seven methods, each with a clear reason to exist.

Existing callers must not notice anything. I know of callers that pass the literals 1, 2, 12, 13 and 14 to the public constructor, and those calls keep compiling and reach the same branches, since the constants carry the same values. I still have to check whether anything builds kinds 15 and 16 today; if so, the same argument covers it. Moving those callers to the typed methods can happen separately.

One mistake the types can't catch is the argument order for kind 12, because parent and child are both Transition. Swapping them would compile and ask the child to drop its parent. The best I can do is name the parameters parent and child and say in the method's comment which is removed from which. That is still clearer than two parameters called obj and obj2.

The method for kind 13 needs a comment of its own. The value is the TransitionAnimation, not the ChildAnimation it currently leads to, and the animation to remove is looked up when dispose runs. A caller who holds the ChildAnimation directly should use forChildAnimation instead. With both methods taking a Transition first, that difference is worth stating where the choice is made, including that nothing is removed if there is no animation data by then.

The methods add no null checks. The constructor stores whatever it receives, and a null owner would still surface only when dispose uses it. Adding a check in the new methods alone would make them disagree with the constructor about what is accepted, which is a separate question from matching numbers to types. The kind comment does need a sentence pointing to the typed methods, so that someone reading the numbers finds them.

A test should pin the mapping, since a wrong constant inside one of these methods would be the old mistake in a new place. For each of the seven methods it should check that kind equals the expected number and that owner and value are the very objects passed in; the fields are public, so this is simple. For the back pair it is also worth disposing a task and confirming that the matching callback is unregistered. One test through the plain constructor with 1 and 2 guards the existing route.

@@ -47,9 +47,20 @@
 import backhandler.BackNavigationController;
 
 public final class CleanupTask implements RememberObserver {
+    // Kinds whose owner type is shared with another kind, so the owner alone does not tell them
+    // apart. The typed factory methods below fill these in.
+    private static final int KIND_BACK_CALLBACK = 1;
+    private static final int KIND_BACK_PROGRESS_CALLBACK = 2;
+    private static final int KIND_CHILD_TRANSITION = 12;
+    private static final int KIND_TRANSITION_ANIMATION = 13;
+    private static final int KIND_CHILD_ANIMATION = 14;
+    private static final int KIND_CONFIGURATION_CALLBACK = 15;
+    private static final int KIND_RESOURCE_CALLBACK = 16;
+
     /**
      * Selects the branch in dispose. Kinds 0 and 10 do the same thing, and kinds 1 and 2 differ
-     * only in the callback type.
+     * only in the callback type. For a back navigation controller, a transition or a context as
+     * owner, prefer the factory methods, which choose the kind from a checked pair of types.
      */
     public final int kind;
     public final Object owner;
@@ -59,6 +70,60 @@
         this.kind = i;
         this.owner = obj;
         this.value = obj2;
+    }
+
+    /**
+     * Returns a task that unregisters the back callback from the controller.
+     */
+    public static CleanupTask forBackCallback(BackNavigationController controller, BackCallback callback) {
+        return new CleanupTask(KIND_BACK_CALLBACK, controller, callback);
+    }
+
+    /**
+     * Returns a task that unregisters the back progress callback from the controller.
+     */
+    public static CleanupTask forBackProgressCallback(BackNavigationController controller, BackProgressCallback callback) {
+        return new CleanupTask(KIND_BACK_PROGRESS_CALLBACK, controller, callback);
+    }
+
+    /**
+     * Returns a task that removes child from the children of parent. Both arguments have the same
+     * type, so the compiler cannot catch a swapped pair.
+     */
+    public static CleanupTask forChildTransition(Transition parent, Transition child) {
+        return new CleanupTask(KIND_CHILD_TRANSITION, parent, child);
+    }
+
+    /**
+     * Returns a task that removes the animation held by transitionAnimation from the transition.
+     * The animation is looked up when dispose runs; without animation data at that time nothing
+     * is removed. Use forChildAnimation when the animation itself is at hand.
+     */
+    public static CleanupTask forTransitionAnimation(Transition transition, TransitionAnimation transitionAnimation) {
+        return new CleanupTask(KIND_TRANSITION_ANIMATION, transition, transitionAnimation);
+    }
+
+    /**
+     * Returns a task that removes exactly this animation from the transition.
+     */
+    public static CleanupTask forChildAnimation(Transition transition, ChildAnimation animation) {
+        return new CleanupTask(KIND_CHILD_ANIMATION, transition, animation);
+    }
+
+    /**
+     * Returns a task that unregisters the configuration callback from the application context
+     * behind the given context.
+     */
+    public static CleanupTask forConfigurationCallback(Context context, ConfigurationCallback callback) {
+        return new CleanupTask(KIND_CONFIGURATION_CALLBACK, context, callback);
+    }
+
+    /**
+     * Returns a task that unregisters the resource callback from the application context behind
+     * the given context.
+     */
+    public static CleanupTask forResourceCallback(Context context, ResourceCallback callback) {
+        return new CleanupTask(KIND_RESOURCE_CALLBACK, context, callback);
     }
 
     @Override
@@ -70,10 +135,10 @@
             case 0:
                 ((LifecycleOwner) owner).getLifecycle().removeObserver((ScreenLifecycleObserver) value);
                 return;
-            case 1:
+            case KIND_BACK_CALLBACK:
                 ((BackNavigationController) owner).unregister((BackCallback) value);
                 return;
-            case 2:
+            case KIND_BACK_PROGRESS_CALLBACK:
                 ((BackNavigationController) owner).unregister((BackProgressCallback) value);
                 return;
             case 3:
@@ -144,14 +209,14 @@
                     animationHost.animations.remove(animationState);
                     return;
                 }
-            case 12:
+            case KIND_CHILD_TRANSITION:
                 {
                     Transition transition = (Transition) owner;
                     Transition child = (Transition) value;
                     transition.children.remove(child);
                     return;
                 }
-            case 13:
+            case KIND_TRANSITION_ANIMATION:
                 {
                     Transition transition = (Transition) owner;
                     TransitionAnimation transitionAnimation = (TransitionAnimation) value;
@@ -165,17 +230,17 @@
                     }
                     return;
                 }
-            case 14:
+            case KIND_CHILD_ANIMATION:
                 {
                     Transition transition = (Transition) owner;
                     ChildAnimation animation = (ChildAnimation) value;
                     transition.animations.remove(animation);
                     return;
                 }
-            case 15:
+            case KIND_CONFIGURATION_CALLBACK:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallback) value);
                 return;
-            case 16:
+            case KIND_RESOURCE_CALLBACK:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ResourceCallback) value);
                 return;
             default:
